When a change-tracking element is read from XML and has no office:change-info child, or is a self-closing tag, it ends up with no change information. readElement only assigns the field when it meets such a child, and nothing in this class fills it otherwise on the reading path. Writing that element back then throws a NullPointerException, and getChangeInfo returns null. A document with a missing or empty change marker should still load and save. The element should always end up holding a change-info after reading, and it should be empty when the source has none.

readElement walks the children of the current element until it meets the end tag that carries the element's own name. It builds a ChangeInfo only when a child's name matches the "change-info" entry of CHANGE_INFO_ATTR, and it skips every other child. If the element is self-closing, isEmptyElement is true and the method returns before the loop. In both cases, and whenever the children simply do not include a change-info, nothing in readElement touches changeInfo.

The class has one other assignment to the field, in initCallbacks. The reading constructor only hands the reader to super. Whether initCallbacks runs before readElement on that path therefore depends on the base class. Nothing here guarantees it, so the field can stay null after reading. writeElement then calls changeInfo.write without any check, and that throws a NullPointerException. getChangeInfo hands the same null to any caller. The insertion path in ChangedRegion2 builds the element from a reader and later casts it back to call writeElement. A document whose insertion lacks its change-info, or is written as an empty tag, is therefore enough to make saving fail.

I want the reading path to establish the same invariant as the no-argument path: once readElement returns, the element holds a ChangeInfo. If the source had one, it is the parsed one. If not, it is an empty one, just like the one initCallbacks creates. The fill-in has to happen at both exits of readElement, the early return for an empty element and the point after the loop. Putting it in one small private helper keeps those two places identical.

The helper assigns only when the field is still null. That matters for two reasons. First, if the base class does call initCallbacks before reading, its empty ChangeInfo is left alone and behaviour does not change. Second, a change-info that was actually parsed is never overwritten. I prefer this to clearing the field at the top of readElement and re-creating it at the end, because it leaves ordering decisions to the base class. I also prefer it to a check inside writeElement. A check there would hide the gap only for writing, while getChangeInfo would still return null to FormatChangeElement and other callers.

The loop itself stays as it is. The elemOpen handling after skip, the read() after a ChangeInfo is built, and the name-based end-tag test are all untouched. A second change-info child still replaces the first, and the field comment keeps saying so. That comment, and the header comment describing what readElement does, both need to mention the new fallback, or they would describe the reading path as leaving the field unset.

Two examples. For a self-closing insertion element, today readElement returns at the isEmptyElement check with changeInfo untouched, and a later writeElement("text", writer, "insertion") fails on changeInfo.write. With the fallback, the early return first sets an empty ChangeInfo. writeElement then writes the insertion start tag, an office:change-info child written from that empty ChangeInfo, and the end tag. For an insertion that contains only an unknown child, the default branch skips it, the loop breaks on the insertion end tag, and today the field is still null. With the fallback, the call after the loop fills it in the same way. An insertion that does carry a change-info reads exactly as before, because the helper sees a non-null field and does nothing.

Subclasses such as FormatChangeElement inherit readElement, so they gain the same guarantee without changes of their own. No names that other code uses are touched. The helper is private, and getChangeInfo, writeElement and both constructors keep their signatures.

A test should read a self-closing element, and separately an element whose only child is something other than change-info. In both cases it should assert that getChangeInfo is not null and that writeElement completes and emits an office:change-info child. A third case should read an element with a real change-info and confirm that the parsed instance is the one returned, so the fallback is shown never to replace it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element whose only recognised child is a change-info block, kept as a
  * ChangeInfo. readElement walks the children of the current element up to its matching end tag,
- * builds a ChangeInfo from a change-info child and skips every other child element. writeElement
+ * builds a ChangeInfo from a change-info child and skips every other child element; when the
+ * element is empty or has no change-info child it is given an empty ChangeInfo. writeElement
  * emits the element tag with that ChangeInfo written inside it under the office prefix and the
  * change-info name. The three nested abstract classes wrap a callback on this element type so it
  * can be started through AsyncInvoker and later finished with await.
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Set from a change-info child by readElement, or to an empty ChangeInfo by initCallbacks; a
-     * second change-info child replaces the first one.
+     * Set from a change-info child by readElement, or to an empty ChangeInfo by initCallbacks. When
+     * the element read has no change-info child, readElement leaves an empty ChangeInfo here, so
+     * the field is never null after reading; a second change-info child replaces the first one.
      */
     private ChangeInfo changeInfo;
 
@@ -100,7 +102,11 @@
         String elemName = pypr.getName();
         readAttributes(pypr);
         if (pypr.isEmptyElement())
+        {
+            // An empty element cannot hold a change-info child.
+            ensureChangeInfo();
             return;
+        }
         boolean elemOpen = false;
         // After skip the reader already sits on the node following the skipped subtree, so
         // elemOpen makes the condition keep that node instead of calling read() past it; at end of
@@ -128,6 +134,18 @@
                 }
             }
         } //end while
+        ensureChangeInfo();
+    }
+
+    /**
+     * Gives the element an empty ChangeInfo when reading found no change-info child, so that
+     * writeElement always has a change-info to emit and getChangeInfo never returns null. A
+     * ChangeInfo already present, read or set by initCallbacks, is kept.
+     */
+    private void ensureChangeInfo()
+    {
+        if (changeInfo == null)
+            changeInfo = new ChangeInfo();
     }
 
     private void readAttributes(XmlReader pypr)
